The time picker is meant to block certain times, but callers have no way to say which times are blocked or which texts to show for them, so nothing is ever blocked. Let callers supply the blocked instants, in seconds, along with the wheel text and the button text for blocked times. Callers also need to block whole periods, such as a closed hour, without listing every minute: the start is blocked, the end stays selectable, and a period that does not end after it starts is rejected with IllegalArgumentException. Periods must be clearable. A picker with nothing configured behaves as it does today.

The class carries all the machinery for refusing a time, yet that machinery has no input. The list disabledTimes is a private field that starts as an empty ArrayList, the two texts beside it are private as well, and the class offers no method that fills any of them. So the branch that marks minute entries and the branch that disables the confirm button both wait on data that never arrives.

In adjustColumns, the size of disabledTimes is copied into a counter, and when that counter is zero the columns go back exactly as the parent produced them. In onSelectionChanged, disabledTimes.contains(seconds) is false for every selection, so the button always takes the ordinary confirmText branch. The first need is therefore plain: callers must be able to set the instants and the two texts that go with them.

The second need follows from how matching works. An instant is blocked only when its value in seconds equals a listed value. That suits a single slot that is taken, but a closed hour or a night without service has to be spelled out as every minute entry the wheel might offer. The caller would then have to know the wheel's minute step, and if the step ever changed, some entries inside the closed hour would quietly become selectable. A period with a start and an end says what is meant and does not depend on the step.

I considered having the new method expand a period into individual instants and push them into disabledTimes. That would leave the matching code alone, but it brings back the same dependence on the step, or else it stores one value per second, 3600 of them for a single hour, and searches that list linearly for each entry. Keeping periods as pairs of bounds and comparing against them is smaller and exact.

The periods live in their own list, disabledRanges, where each element is a two-element long array holding start and end. A small value class would read a little better, but only one method ever looks at the bounds, and the comment on the field states their order. I prefer that to another type for two numbers.

The counter in adjustColumns cannot survive this. It assumes one match per listed time, and once it reaches zero each minute loop stops after its first entry. With one listed instant plus a period later the same day, the instant would bring the counter to zero, and in every later hour only the first minute entry would be checked, so most of the period would be left unmarked. The button would still refuse those times, which is worse than a consistent miss, because the wheel and the button would disagree. A period has no match count known in advance, so there is no correct number to count down from.

Without the counter the walk visits every minute entry whenever something is configured. Its worst case is what the present code already does when a listed time is not in the tree, because the counter then never reaches zero. Each visit costs one computeTime call and a scan of two lists that should be short. The early return stays for the common case, and now requires both lists to be empty.

Both places that ask whether a time is blocked go through one private method, isDisabledTime. It checks the instants first, then the periods. The marks on the wheel and the state of the button have to follow the same rule, and with two kinds of input it would be easy to extend one condition and forget the other. What happens after the decision is unchanged: the same item text call on the wheel, and the same text, background and enabled handling on the button.

For the bounds I take the start as blocked and the end as free. A caller closing twelve to one expects one o'clock to be available again, and two adjoining periods then meet without a gap or an overlap. Overlapping periods do no harm either, since one hit is enough. A period whose end is equal to or before its start could never match anything, so accepting it would hide a mistake such as swapped arguments. addDisabledRange throws IllegalArgumentException with both values in the message instead.

Take a period from 1699999200 to 1700002800, which is one hour. Today there is no way to express it; disabledTimes is empty, the counter is 0, and the columns return unmarked, so a selection whose computed time is 1700002200000 milliseconds leaves the button enabled. Afterwards that selection becomes 1700002200 seconds, which is at least the start and less than the end, so its minute entry gets the disabled text and the button is disabled. The entry at 1699999200 is blocked too, because the start counts. The entry at 1700002800 is not less than the end and stays selectable.

Take also a single instant 1699999200 passed to setDisabledTimes with no periods. The entry for that exact second is marked and refuses confirmation, and an entry ten minutes later at 1699999800 is untouched. That is the exact matching the field comment already describes, so the meaning of a listed instant does not shift; it only becomes reachable.

setDisabledTimes replaces the earlier instants and copies the list it is given, so a caller that later reuses or clears its own list does not alter the picker behind its back. Periods are added one at a time, so they need a separate way to be dropped, and clearDisabledRanges provides it. The two sets are independent: replacing the instants leaves the periods alone.

Timing matters. The wheel marks are written while the columns are adjusted, whereas the button condition is evaluated on each selection. Configuring the picker after its columns exist would change the button at the next selection but leave the wheel as it was. I do not want to force a rebuild from here, since how the parent refreshes its columns still has to be checked, so the comments on the setters ask for the call before the picker is shown. It also remains to be checked what computeTime gives for any special entry that is not a real clock time; a period wide enough to contain that value would block it.

A test should pin down the bounds above all: the start blocked, the last second before the end blocked, the end itself free. It should combine an instant with a later period in the same picker and check that every minute entry inside the period is marked, since the counter would have broken exactly that. It should move the selection from a blocked time to another blocked one and then to a free one, and expect the button to end up enabled with its ordinary text and background. Finally, it should cover the rejected period, clearing the periods, and a picker with nothing configured, whose columns must come back unmarked.

@@ -1,7 +1,7 @@
 /*
- * Extends the time picker so that listed instants cannot be confirmed. After the parent builds the
- * date→hour→minute tree, adjustColumns computes the time of every minute entry and marks the
- * entries whose time in seconds is in disabledTimes with disabledItemText. When a selection lands
+ * Extends the time picker so that listed instants and periods cannot be confirmed. After the parent
+ * builds the date→hour→minute tree, adjustColumns computes the time of every minute entry and marks
+ * the entries that isDisabledTime accepts with disabledItemText. When a selection lands
  * on such a time, onSelectionChanged swaps in disabledConfirmText and a disabled background and
  * disables the button. When the selection moves off that time, the button's text, background and
  * enabled state are restored.
@@ -16,13 +16,17 @@
 import java.util.List;
 
 /**
- * 可禁用指定时间点的时间选择弹窗
+ * 可禁用指定时间点和时间段的时间选择弹窗
  */
 public class CustomTimerPicker extends CommonTimePicker {
     /**
      * These are times in seconds, matched by exact value against computeTime divided by 1000.
      */
     private List<Long> disabledTimes = new ArrayList<Long>();
+    /**
+     * Each element is {start, end} in seconds. The start is disabled, the end is not.
+     */
+    private final List<long[]> disabledRanges = new ArrayList<long[]>();
     private String disabledConfirmText = "";
     private String disabledItemText = "";
     /**
@@ -30,6 +34,49 @@
      * put back.
      */
     private Drawable enabledConfirmBackground;
+
+    /**
+     * 设置禁用的时间点，会替换之前设置的时间点，需在弹窗显示之前调用
+     * 
+     * @param times 时间点列表，单位为秒
+     */
+    public void setDisabledTimes(List<Long> times) {
+        disabledTimes = new ArrayList<Long>(times);
+    }
+
+    /**
+     * 增加一个禁用的时间段，包含开始时间，不包含结束时间，需在弹窗显示之前调用
+     * 
+     * @param start 开始时间，单位为秒
+     * @param end 结束时间，单位为秒，必须晚于开始时间
+     */
+    public void addDisabledRange(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + ", " + end);
+        }
+        disabledRanges.add(new long[] {start, end});
+    }
+
+    /**
+     * 清除所有禁用的时间段，不影响禁用的时间点，需在弹窗显示之前调用
+     */
+    public void clearDisabledRanges() {
+        disabledRanges.clear();
+    }
+
+    /**
+     * 设置滚轮上被禁用时间的文案，需在弹窗显示之前调用
+     */
+    public void setDisabledItemText(String text) {
+        disabledItemText = text;
+    }
+
+    /**
+     * 设置选中被禁用时间时确认按钮的文案，需在弹窗显示之前调用
+     */
+    public void setDisabledConfirmText(String text) {
+        disabledConfirmText = text;
+    }
 
     /**
      * 获得布局文件的id
@@ -52,15 +99,12 @@
         if (null == ret) {
             return null;
         }
-        // This counter drops by one for each match. Once it reaches zero, each minute loop stops
-        // after its first entry; for example, with 2 disabled times, both are marked and every
-        // later hour checks only one minute.
-        int cachedDisabledTimesCount = disabledTimes.size();
-        if (0 == cachedDisabledTimesCount) {
+        // Nothing is disabled, so the tree does not have to be walked.
+        if (disabledTimes.isEmpty() && disabledRanges.isEmpty()) {
             return ret;
         }
 
-        // 遍历总共的时间轴，为每个disabledTime上的时间增加禁用标识
+        // 遍历总共的时间轴，为每个禁用时间点以及禁用时间段内的时间增加禁用标识
         for (int i = 0; i < ret.size(); i++) {
             PickerNode<PickerItem2> date = ret.get(i);
             if (null == date || null == date.children) {
@@ -88,13 +132,9 @@
                     long time = computeTime(CalendarHelper.getCalendar(), options, selected);
                     long seconds = time / 1000;
 
-                    if (disabledTimes.contains(seconds)) {
+                    if (isDisabledTime(seconds)) {
                         // 此处非法，禁用
                         minute.item.setDisabledText(disabledItemText);
-                        cachedDisabledTimesCount--;
-                    }
-                    if (0 == cachedDisabledTimesCount) {
-                        break;
                     }
                 }
             }
@@ -110,7 +150,7 @@
         long time = computeTime(CalendarHelper.getCalendar(), options, selected);
         long seconds = time / 1000;
         // 此处非法，禁用
-        if (disabledTimes.contains(seconds)) {
+        if (isDisabledTime(seconds)) {
             confirmView.setText(disabledConfirmText);
             // The background is saved only while the button is still enabled, so a second disabled
             // selection in a row does not overwrite it with the disabled drawable.
@@ -135,4 +175,19 @@
             confirmView.setEnabled(true);
         }
     }
+
+    /**
+     * 判断时间是否被禁用：等于某个禁用时间点，或者落在某个禁用时间段内
+     */
+    private boolean isDisabledTime(long seconds) {
+        if (disabledTimes.contains(seconds)) {
+            return true;
+        }
+        for (long[] range : disabledRanges) {
+            if (range[0] <= seconds && seconds < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
